The hidden-videos screen offers only one way to act on a selection: moving the videos back to their former folders. A user who simply wants to get rid of a hidden video has to unhide it first and then delete it with some other app, which briefly exposes it in the gallery. Tapping the action button with videos selected should offer a choice between unhiding them and deleting them permanently. Deleting should ask for confirmation, because it cannot be undone. It should also say when some files could not be removed.

Today the unlock button collects the selected paths in grid order into checkedFiles. If there is at least one, it shows progressDialog, waits one second, starts DecryptVideosTask with those paths, calls showInterstitialAd and dismisses the wait dialog. That task renames each file back into the folder stored for it in the Videos table, or into the storage root. It registers the file with the media store and deletes the row. There is no other path out of the vault. The only thing a selection can lead to is a restore, so removing a video means making it public first.

The missing piece is a second action on the same selection. The layout gives me no spare button, and this change stays inside this file. So the unlock button itself has to ask what to do. An AlertDialog with two items fits: the file already builds android.app.AlertDialog in DisplayMessage with a DialogInterface.OnClickListener, so no new import or library is needed. Item 0 restores and item 1 deletes. A Cancel button leaves everything as it was, including the selection and selection mode, because nothing in the choice dialog touches selectedItems.

I considered putting delete somewhere else, such as a long press on the unlock button or a second tap. Both are invisible to the user. A second view would need a layout change. A titled choice dialog is discoverable, and it keeps the rule that the unlock button only appears while something is selected. The title shows the count, for example "2 selected", so the user knows what the choice applies to.

The restore branch has to behave exactly as the button does today: the one-second wait, the task start, the interstitial and the dismissal, in that order. I move that body into a private startDecrypt method that takes the list. The choice dialog can then call it, and the existing comment about the task's dialog opening as the wait dialog closes moves with it. checkedFiles is already effectively final, since the current lambda captures it. Passing it on as a final parameter changes nothing.

Deletion gets a confirmation step in confirmDelete. It uses the same title style as DisplayMessage, the app name. The message reads, for two videos, "Delete 2 videos permanently? This cannot be undone.", and for one video "Delete 1 video permanently? …". Only the positive button goes on. It shows progressDialog, waits one second, starts the delete task, calls showInterstitialAd and dismisses the wait dialog. This mirrors the add and unlock flows, so the ad behaviour is the same for every action and the wait dialog's text stays true. Cancel does nothing, so the selection survives for another try.

The work itself goes in a new DeleteVideosTask, modelled on DecryptVideosTask. It builds its own ProgressDialog in onPreExecute, inside the same swallowing try, and keeps it in a new deleteDialog field beside decryptDialog so onProgressUpdate can write counts into it. In doInBackground it opens MediaDatabase as the restore task does and walks the list. It calls File.delete on each path and, on success, removes the row with db.database.delete("Videos", "filename = ?", …), the exact call and key the restore task uses. It then publishes done/total. It returns the number of successes instead of Void, so onPostExecute can report failures.

There is one edge case in what counts as success. File.delete returns false when the file is already gone. A vanished file should not be reported as a failure, and its row should not linger. So success is delete() returning true or the file no longer existing. A file that really cannot be removed keeps its row and stays in the folder. It therefore shows up again in the grid after the reload, just as a failed rename does in the restore task.

The restore task publishes progress only for files that moved, and I keep that convention. With three selected files of which one cannot be deleted, the dialog ends at "2/3 Deleted Videos... ". onPostExecute dismisses the dialog inside the same kind of try and drops the deleted paths from thumbnailCache. That cache would otherwise keep an entry for a path that no longer exists as long as something still references the string. It then calls setupViews to reload the grid from disk and end selection mode, as the restore task does.

The closing toast is where the return value matters. When every file went, it says "Videos Deleted", parallel to "Videos Decryption Done". When some failed, it says, for three selected with one failure, "2 deleted, 1 could not be deleted". The user then knows the one still in the grid did not slip through unnoticed. The restore toast stays exactly as it is. Its wording belongs to the existing flow and is not part of this request.

I deliberately skip any media-store or scanner call in the delete task. The restore task registers files because they move into public folders. Deleted files never leave the hidden folder and were never added to the media store by this screen, so there is nothing to notify. I also skip the filename lookup of the former path, because deletion does not need to know where the file came from.

Several comments have to follow. The header comment says the open, add and unlock actions each wait and that DecryptVideosTask ends by calling setupViews. It now needs to mention the choice and the delete action, and that either task ends with setupViews. The progressDialog comment names the actions it covers, so it gains delete. The setupViews doc lists its callers, and the delete task becomes one of them. The adapter's comment that the unlock button replaces the add button while anything is selected stays true, since the button's visibility rules do not change.

Nothing outside this file depends on the changed parts. MainActivity only constructs the fragment. FacebookAdListener4 and InterstitialAdCallback read googleAd, facebookAd and facebookAdListener, which I leave alone. The public fields keep their names, and the new field and class are additions only.

A test should pin down the following. With two files selected, choosing the first item runs the same wait and restore as before. Choosing the second item and then Cancel leaves both files, both rows and the selection intact. Confirming removes both files and both Videos rows and reloads to the empty state if the folder is now empty. A path deleted between selection and confirmation counts as deleted and has its row cleared. A file that refuses deletion stays on disk with its row, and the toast reports the split. It is also worth checking that an empty selection still produces only the "Select at least one video" toast and never the choice dialog. That branch is untouched because the choice dialog sits inside the size check.

@@ -3,10 +3,12 @@
  * open one video in an outside player, add videos through ChooseVideos, or select several and move
  * them back to their former folders. onCreateView inflates the layout and calls setupViews, which
  * builds both interstitials, finds the views, resets state and starts LoadVideosTask, asking for
- * storage permission first when needed. LoadVideosTask fills videoPaths and installs a
+ * storage permission first when needed. While videos are selected, the unlock button offers to
+ * move them back or to delete them permanently. LoadVideosTask fills videoPaths and installs a
  * VideoGridAdapter, whose cells get thumbnails from ThumbnailLoadTask through thumbnailCache. The
- * open, add and unlock actions each wait one second behind progressDialog, then act and call
- * showInterstitialAd; DecryptVideosTask ends by calling setupViews again.
+ * open, add, unhide and delete actions each wait one second behind progressDialog, then act and
+ * call showInterstitialAd; DecryptVideosTask and DeleteVideosTask both end by calling setupViews
+ * again.
  */
 package app.melvotix;
 
@@ -74,8 +76,8 @@
     public WeakHashMap<String, Bitmap> thumbnailCache = new WeakHashMap<String, Bitmap>();
 
     /**
-     * Covers the one-second wait before each open, add or unlock action, and is created anew by
-     * each setupViews call.
+     * Covers the one-second wait before each open, add, unhide or delete action, and is created
+     * anew by each setupViews call.
      */
     public ProgressDialog progressDialog;
     public RelativeLayout unlockButton,noDataLayout;
@@ -105,6 +107,10 @@
      * Dialog of the running DecryptVideosTask. onProgressUpdate writes counts such as 2/5 into it.
      */
     public ProgressDialog decryptDialog=null;
+    /**
+     * Dialog of the running DeleteVideosTask. onProgressUpdate writes counts such as 2/5 into it.
+     */
+    public ProgressDialog deleteDialog=null;
 
     public FrameLayout nativeAdContainer;
     /**
@@ -355,7 +361,7 @@
      * Rebuilds the screen from scratch: a new wait dialog and interstitials, fresh view lookups,
      * an empty videoPaths and no selection mode. It then loads the videos, or asks for permission
      * first, and wires the add and unlock buttons again. Called from onCreateView, from onStart
-     * when reloadOnStart is set, and after DecryptVideosTask finishes.
+     * when reloadOnStart is set, and after DecryptVideosTask or DeleteVideosTask finishes.
      */
     public void setupViews() {
         progressDialog = new ProgressDialog(getActivity());
@@ -448,23 +454,76 @@
                         }
                     }
                     if (checkedFiles.size() > 0) {
+                        // The selected videos can either go back to their former folders or be
+                        // erased for good; the user picks which before any wait or ad. Cancel
+                        // keeps the selection as it is.
+                        String[] actions = new String[]{"Unhide to original folder", "Delete permanently"};
+                        new android.app.AlertDialog.Builder(getActivity())
+                                .setTitle(checkedFiles.size() + " selected")
+                                .setItems(actions, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        if (which == 0) {
+                                            startDecrypt(checkedFiles);
+                                        } else {
+                                            confirmDelete(checkedFiles);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        android.widget.Toast.makeText(getActivity(), "Select at least one video", android.widget.Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Waits one second behind progressDialog, then starts DecryptVideosTask for the given paths
+     * and shows an interstitial.
+     */
+    private void startDecrypt(final ArrayList<String> checkedFiles) {
+        progressDialog.show();
+        new Handler().postDelayed(() -> {
+
+            // Started after the one-second wait. The task's own dialog opens just
+            // as the wait dialog is dismissed.
+            DecryptVideosTask decryptTask = new DecryptVideosTask(checkedFiles);
+            decryptTask.execute();
+            showInterstitialAd();
+            progressDialog.dismiss();
+        }, 1000);
+    }
+
+    /**
+     * Asks once more before erasing, since a deleted video cannot be brought back. Only the
+     * positive button starts the one-second wait, DeleteVideosTask and the interstitial; Cancel
+     * leaves the files and the selection untouched. For example, 2 paths give "Delete 2 videos
+     * permanently? This cannot be undone.".
+     */
+    private void confirmDelete(final ArrayList<String> checkedFiles) {
+        int count = checkedFiles.size();
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.app_name))
+                .setMessage("Delete " + count + (count == 1 ? " video" : " videos") + " permanently? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
                         progressDialog.show();
                         new Handler().postDelayed(() -> {
-
-                            // Started after the one-second wait. The task's own dialog opens just
-                            // as the wait dialog is dismissed.
-                            DecryptVideosTask decryptTask = new DecryptVideosTask(checkedFiles);
-                            decryptTask.execute();
+                            // Started after the one-second wait, like the unhide action.
+                            DeleteVideosTask deleteTask = new DeleteVideosTask(checkedFiles);
+                            deleteTask.execute();
                             showInterstitialAd();
                             progressDialog.dismiss();
                         }, 1000);
-                    } else {
-                        android.widget.Toast.makeText(getActivity(), "Select at least one video", android.widget.Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -651,6 +710,85 @@
     }
 
     /**
+     * Erases the selected hidden videos from disk and drops their rows from the Videos table. A
+     * file that cannot be deleted keeps its row and shows up in the grid again after the reload.
+     */
+    public class DeleteVideosTask extends AsyncTask<Void, String, Integer> {
+        /**
+         * Absolute paths of the hidden files to delete.
+         */
+        public ArrayList<String> files;
+        public DeleteVideosTask(ArrayList<String> files) {
+            this.files = files;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            try {
+                // Any exception while building or showing the dialog is swallowed, so the task
+                // still starts.
+                deleteDialog = new ProgressDialog(getActivity());
+                deleteDialog.setMessage("Deleting Videos... ");
+                deleteDialog.show();
+            }catch (Exception e){}
+        }
+
+        /**
+         * Returns how many files are gone afterwards. Only those lose their Videos row.
+         */
+        @Override
+        public Integer doInBackground(Void... params) {
+            int totalFiles = files.size();
+            int done = 0;
+
+            MediaDatabase db = new MediaDatabase(getActivity());
+            db.open();
+
+            for (int i = 0; i < files.size(); i++) {
+                File hiddenFile = new File(files.get(i));
+                // A file that is already gone counts as deleted, so its stale row is cleared too.
+                boolean isSuccess = hiddenFile.delete() || !hiddenFile.exists();
+                if (isSuccess) {
+                    db.database.delete("Videos", "filename = ?", new String[]{hiddenFile.getName()});
+                    done += 1;
+                    // Counts only successful deletions, so 5 files with one failure end at 4/5.
+                    publishProgress(done + "/" + totalFiles);
+                }
+            }
+            db.close();
+            return done;
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            deleteDialog.setMessage(values[0] + " Deleted Videos... ");
+        }
+
+        @Override
+        public void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            try {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+            }catch (Exception e){}
+            // The deleted paths need no thumbnail any more.
+            for (String path : files) {
+                thumbnailCache.remove(path);
+            }
+            // Reloads the grid from disk, so deleted files drop out of the list and any
+            // selection ends.
+            setupViews();
+            int failed = files.size() - deleted;
+            // For example, 3 selected with one failure give "2 deleted, 1 could not be deleted".
+            String message = failed > 0 ? deleted + " deleted, " + failed + " could not be deleted" : "Videos Deleted";
+            android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the thumbnail for one path in the background and hands it to the cell view given at
      * creation; the path comes from the execute argument.
      */
